In the balance change query, the merchant, trader, type and currency filters each accept only one value. An admin who wants the records of two merchants, or of two change types, has to run the query once per value and merge the results by hand.

Let each of these four filters take several values separated by commas, such as merchant:Alex,Steve, and keep a record when it matches any of them. Different filters must still all apply together. A blank or unknown entry should be refused with the existing wrong-parameter message, and tab completion should keep working after a comma.

The limit sits in the state of the query. It holds one merchantName, one traderName, one currency and one type, and null means that the filter is off. filterRecords compares each record with that single value. Nothing in this shape can express "either of these two", however the command is typed, so the storage has to change first and the parsing and completion follow from it.

What a comma does today differs between the filters, and the name filters behave worse. For merchant:Alex,Steve the whole text "Alex,Steve" goes through isInvalidParameter and, if it passes, becomes the merchant name. A record whose merchant is Alex is then tested with equalsIgnoreCase against "Alex,Steve" and dropped, and so is one for Steve. The admin would get an empty result that looks like a valid answer. For type and currency the joined text reaches valueOf, which throws, and the sender gets the wrong-parameter message.

I replace the four single fields with four sets and let an empty set mean what null means now. A filter that was set then passes a record if its value is in the set. The filters stay joined by the same chain of allowed conditions, so merchant:Alex,Steve together with a type still requires both the merchant and the type to fit. The meaning is "or" inside one filter and "and" between filters, which is what someone narrowing down a log would expect.

Names have to keep matching regardless of case, because equalsIgnoreCase does so now. A plain hash set would lose that unless I folded case on both sides. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same comparison with nothing extra at the call: contains("ALEX") is true when "Alex" was stored. For the type and the currency an EnumSet is the natural choice, since both are enums that are looked up by constant name.

I consider repeating the key instead, as in merchant:Alex merchant:Steve. The parameters arrive as a Map with one String per key, so a second merchant would have no place in it without changing that map and whatever builds it. A comma inside the value stays within this class. Whatever turns the command text into that map probably passes a comma through untouched, but I still have to check that before relying on it.

With the new lines, merchant:Alex,Steve splits into "Alex" and "Steve", and each goes through isInvalidParameter on its own. Records whose merchants are ALEX, Steve and Zombie give the first two and drop the third. With merchant:Alex alone the split gives one entry, the set holds only "Alex", and the same records pass as under equalsIgnoreCase today. Checking each entry, and not the joined text, also means the existing name check never has to have an opinion about commas.

Blank entries need a deliberate answer. I split with a limit of -1 so that trailing empties survive, because plain split would quietly turn type:deposit, into a valid single value. Today that input is looked up as "DEPOSIT,", throws IllegalArgumentException and is refused with the argument "deposit,". Under the new lines DEPOSIT is found, then the empty string throws the same exception, and the sender sees the same message with the same argument.

For names there is no enum lookup to fail, so the name parser refuses an empty entry itself before it asks isInvalidParameter. That makes merchant:Alex, an error, where it now becomes a search for a player called "Alex,". It also means a bare merchant: is refused in every case. isInvalidParameter probably does that already, but I no longer depend on it. A null value is refused as well, since there is nothing in it to split.

On refusal I keep reporting the whole value as typed, not the entry that failed. Naming only the bad entry would be a little more precise in a long list, but for a blank entry it would print nothing at all. Keeping the whole value also means that a list with an unknown type gives the same message it gives now. The placeholder and message lines can therefore stay as they are in all four branches.

Parsing clears the set before filling it, so a query that is parsed twice ends up with the latest values and does not pile up old ones, just as assigning the field does today. If a later entry is bad, the set may already hold the earlier ones. That does not matter to the command, because the method returns null at that point and the caller is given no query to run.

The public setters keep their names and parameter types. Each one now clears its set and adds the argument if it is not null, so setType(null) still switches the filter off and setType with a constant still filters on exactly that constant. Code elsewhere that sets one value directly keeps its result. I add no setters that take collections, because only the parser needs several values at the moment.

Completion has to move with the syntax, or it gets in the way as soon as a comma is typed. The suggestions are currently the key plus one name, such as type:DEPOSIT, and getMatchingSuggestions presumably keeps those that start with the typed text, so nothing would fit after a comma. The new helper takes the entered value up to and including its last comma and puts it in front of every suggestion. For merchant:Alex,S it offers merchant:Alex,Steve if Steve is online. It leaves out values already listed before that comma, ignoring case. Without a comma that leading part is empty, and the suggestions are the same strings as before.

One difference lies at the edge. A record whose type or currency is null makes equals throw today when that filter is set, while an EnumSet simply reports that null is not contained, so the record is dropped. Such records are probably not produced, and dropping one is a reasonable answer to a filter it cannot satisfy. A null player name still fails with a NullPointerException, since the case-insensitive order cannot compare it.

Tests should pin down the single-value behaviour first: one name in mixed case, one type in lower case, and null passed to each setter. Next come two merchants in one filter, two merchants combined with a type that only one of their records has, and lists with a blank entry at the start, in the middle and at the end. An unknown currency in second place should give a null query and the full typed value in the message. For completion, I would check the text offered both before and after a comma, and that an already listed value is not offered twice.

@@ -4,16 +4,20 @@
  * and mapping type and currency to their enum constants, then defers to RecordQuery for the shared
  * keys. filterRecords keeps a record only if it satisfies every filter that was set.
  * completeArguments supplies tab completions for each of the five prefixes, from online players,
- * enum values or a fixed true/false pair.
+ * enum values or a fixed true/false pair. Merchant, trader, type and currency each accept a
+ * comma-separated list, of which a record has to match one entry.
  */
 package studio.torlenex.bukkit.globalmarketplus.query.filter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -39,19 +43,17 @@
     private static final ExtraParameter TRADER_KEY = new ExtraParameter("trader");
     private static final ExtraParameter SUCCEED_KEY = new ExtraParameter("succeed");
     
-    private String merchantName;
-    private String traderName;
-    private Currency currency;
-    private BalanceChangeType type;
+    // An empty set means not filtered; otherwise a record has to match one of the entries. Names
+    // are compared without regard to case.
+    private final Set<String> merchantNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> traderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<Currency> currencies = EnumSet.noneOf(Currency.class);
+    private final Set<BalanceChangeType> types = EnumSet.noneOf(BalanceChangeType.class);
     // -1: not filtered, 1: succeeded only, 0: failed only
     private int succeed;
     
     public TransactionQuery(RecorderCommand context) {
         super(context);
-        merchantName = null;
-        traderName = null;
-        currency = null;
-        type = null;
         succeed = -1;
     }
     
@@ -62,14 +64,14 @@
         return (List) records.stream().filter(record -> {
             BalanceChangeRecord record1 = (BalanceChangeRecord) record;
             boolean allowed = true;
-            if (merchantName != null) {
-                allowed = allowed && record1.getMerchant().getPlayerName().equalsIgnoreCase(merchantName);
-            }
-            if (traderName != null) {
-                allowed = allowed && record1.getTrader().getPlayerName().equalsIgnoreCase(traderName);
-            }
-            if (type != null) {
-                allowed = allowed && record1.getBalanceChangeType().equals(type);
+            if (!merchantNames.isEmpty()) {
+                allowed = allowed && merchantNames.contains(record1.getMerchant().getPlayerName());
+            }
+            if (!traderNames.isEmpty()) {
+                allowed = allowed && traderNames.contains(record1.getTrader().getPlayerName());
+            }
+            if (!types.isEmpty()) {
+                allowed = allowed && types.contains(record1.getBalanceChangeType());
                 
             }
             if (succeed != -1) {
@@ -77,8 +79,8 @@
                 // this test.
                 allowed = allowed && (succeed == 1 ? record1.isSucceed() : !record1.isSucceed());
             }
-            if (currency != null) {
-                allowed = allowed && record1.getCurrency().equals(currency);
+            if (!currencies.isEmpty()) {
+                allowed = allowed && currencies.contains(record1.getCurrency());
             }
             return allowed;
         }).collect(Collectors.toList());
@@ -90,29 +92,30 @@
         for (ExtraParameter key : map.keySet()) {
             if (key.equals(MERCHANT_KEY)) {
                 String value = map.get(key);
-                if (isInvalidParameter(value)) {
+                if (!parseNames(value, merchantNames)) {
                     placeholders.put("{parameter}", MERCHANT_KEY.getKey());
                     placeholders.put("{argument}", value);
                     MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
                     return null;
                 }
-                setMerchantName(value);
             } else if (key.equals(TRADER_KEY)) {
                 String value = map.get(key);
-                if (isInvalidParameter(value)) {
+                if (!parseNames(value, traderNames)) {
                     placeholders.put("{parameter}", TRADER_KEY.getKey());
                     placeholders.put("{argument}", value);
                     MessageManager.sendCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
                     return null;
                 }
-                setTraderName(value);
             } else if (key.equals(TYPE_KEY)) {
                 String value = map.get(key);
                 try {
-                    // The value is upper-cased before the enum lookup, so "type:deposit" and
+                    // Each entry is upper-cased before the enum lookup, so "type:deposit" and
                     // "type:DEPOSIT" resolve the same; a name with no matching constant throws
                     // IllegalArgumentException and is rejected.
-                    setType(BalanceChangeType.valueOf(value.toUpperCase()));
+                    types.clear();
+                    for (String name : value.split(",", -1)) {
+                        types.add(BalanceChangeType.valueOf(name.toUpperCase()));
+                    }
                 } catch (IllegalArgumentException ex) {
                     placeholders.put("{parameter}", TYPE_KEY.getKey());
                     placeholders.put("{argument}", value);
@@ -124,7 +127,10 @@
                 try {
                     // Looked up like the type, so the match is case-insensitive against the
                     // Currency constant names.
-                    setCurrency(Currency.valueOf(value.toUpperCase()));
+                    currencies.clear();
+                    for (String name : value.split(",", -1)) {
+                        currencies.add(Currency.valueOf(name.toUpperCase()));
+                    }
                 } catch (IllegalArgumentException ex) {
                     placeholders.put("{parameter}", CURRENCY_KEY.getKey());
                     placeholders.put("{argument}", value);
@@ -151,20 +157,50 @@
         if (args.length > 1) {
             String[] temp = args[args.length - 1].split(":", 2);
             if (temp[0].equalsIgnoreCase("merchant")) {
-                return subCommand.getMatchingSuggestions(args, args.length, (Collection) Bukkit.getOnlinePlayers().stream().map((t) -> "merchant:" + t.getName()).collect(Collectors.toList()));
+                return completeList(subCommand, args, "merchant", Bukkit.getOnlinePlayers().stream().map((t) -> t.getName()));
             } else if (temp[0].equalsIgnoreCase("trader")) {
-                return subCommand.getMatchingSuggestions(args, args.length, (Collection) Bukkit.getOnlinePlayers().stream().map((t) -> "trader:" + t.getName()).collect(Collectors.toList()));
+                return completeList(subCommand, args, "trader", Bukkit.getOnlinePlayers().stream().map((t) -> t.getName()));
             } else if (temp[0].equalsIgnoreCase("type")) {
-                return subCommand.getMatchingSuggestions(args, args.length, Arrays.stream(BalanceChangeType.values()).map((t) -> "type:" + t.name()).collect(Collectors.toList()));
+                return completeList(subCommand, args, "type", Arrays.stream(BalanceChangeType.values()).map((t) -> t.name()));
             } else if (temp[0].equalsIgnoreCase("succeed")) {
                 // Success has only these two suggestions, matching the one value parseParameters
                 // maps to 1 and a value it maps to 0.
                 return subCommand.getMatchingSuggestions(args, args.length, Arrays.asList("succeed:true", "succeed:false"));
             } else if (temp[0].equalsIgnoreCase("currency")) {
-                return subCommand.getMatchingSuggestions(args, args.length, Arrays.stream(Currency.values()).map((t) -> "currency:" + t.name()).collect(Collectors.toList()));
+                return completeList(subCommand, args, "currency", Arrays.stream(Currency.values()).map((t) -> t.name()));
             }
         }
         return new ArrayList<>();
+    }
+    
+    /**
+     * Suggests the next entry of a comma-separated filter. The entries up to the last comma are
+     * kept in front of each suggestion, and values already among them are not offered again.
+     */
+    private static List completeList(SubCommand subCommand, String[] args, String key, Stream<String> values) {
+        String[] temp = args[args.length - 1].split(":", 2);
+        String entered = temp.length > 1 ? temp[1] : "";
+        String head = entered.substring(0, entered.lastIndexOf(',') + 1);
+        List<String> chosen = Arrays.asList(head.toUpperCase().split(","));
+        return subCommand.getMatchingSuggestions(args, args.length, values.filter((t) -> !chosen.contains(t.toUpperCase())).map((t) -> key + ":" + head + t).collect(Collectors.toList()));
+    }
+    
+    /**
+     * Replaces the content of names with the comma-separated entries of value. Returns false if
+     * there is no value or if any entry is blank or invalid.
+     */
+    private boolean parseNames(String value, Set<String> names) {
+        names.clear();
+        if (value == null) {
+            return false;
+        }
+        for (String name : value.split(",", -1)) {
+            if (name.isEmpty() || isInvalidParameter(name)) {
+                return false;
+            }
+            names.add(name);
+        }
+        return true;
     }
     
     public static ExtraParameter getTypeKey() {
@@ -188,19 +224,31 @@
     }
 
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        merchantNames.clear();
+        if (merchantName != null) {
+            merchantNames.add(merchantName);
+        }
     }
 
     public void setTraderName(String traderName) {
-        this.traderName = traderName;
+        traderNames.clear();
+        if (traderName != null) {
+            traderNames.add(traderName);
+        }
     }
 
     public void setCurrency(Currency currency) {
-        this.currency = currency;
+        currencies.clear();
+        if (currency != null) {
+            currencies.add(currency);
+        }
     }
 
     public void setType(BalanceChangeType type) {
-        this.type = type;
+        types.clear();
+        if (type != null) {
+            types.add(type);
+        }
     }
 
     public void setSucceed(int succeed) {
